Today the share helper can only send a link wrapped in a web card. A picture can go out only as that card's thumbnail, and a plain message cannot be sent without a link at all. Callers that want to post an invitation poster or a short text have to disguise it as a web page, so the recipient gets a link instead of the content.

Make it possible to share a picture itself, optionally with its own preview image, and to share text alone, each to one chosen platform with the usual result listener. Existing web-page sharing must keep working exactly as it does.

The only way out to a social platform here is shareWebPage. It always builds a UMWeb from shareHtmlUrl, gives it a title, a thumbnail and a description, and hands that card to a ShareAction. The UMImage a caller supplies goes no further than umWeb.setThumb. So whatever the caller really wants to send, the recipient gets a link card with a small picture on it.

That is a real limit and not just a missing convenience. The share dialog passes a field called photoUrl as the page address in some of its calls, which suggests that a picture is probably being sent as if it were a web page. I can't be sure what that address points at, so I leave the dialog's choice alone and only make the better option available. Text has the same problem in a sharper form: a message with no link has nowhere to go, because the method cannot avoid creating a UMWeb.

Take a caller with the text "hello", a poster image and a chosen platform. Under the present lines it must also invent a title and a link, say "base/poster.png", and the result is a UMWeb for that address with the poster as its thumbnail and "hello" as its description. With shareImage, the same text and poster produce an action whose media is the UMImage itself, with no link involved. With shareText, "hello" alone produces an action that carries the text, the platform and the listener and no media.

I considered adding a type argument to shareWebPage, or treating a missing link as a request for a picture. Both are worse. The existing method already takes seven arguments, and a title and a link mean nothing for a picture or a text, so callers would be passing placeholders. Guessing from an empty link would also change what an existing call means. Separate methods named after the content let each signature ask only for what it uses, and every current call to shareWebPage compiles as before.

The three kinds of share have the same text, platform and callback setup, so I pull that into a small private createShareAction. Each public method then adds its media, if any, and calls share(). For the web card this means withMedia now runs after setPlatform and setCallback and not between withText and setPlatform. These calls appear only to fill in the action before share() starts it, so the order should not matter, but it is the one point in the existing path worth checking on a device. The values passed are the same: textContent is still both the description and the share text, and the listener is still umShareListener.

The picture case needs one extra decision, the preview. Some platforms show a small preview before the full picture is opened, so shareImage accepts a thumbImage and sets it on umImage when one is given. When it is null I leave umImage as the caller made it and let the SDK do whatever it does by default. The side effect is that the caller's umImage keeps the preview afterwards, so someone reusing the same object for a second share carries it along. I say so in the method's comment, and I don't try to copy the image.

Not every platform accepts every kind of content; a bare text is the likeliest to be refused. I don't want a table of supported combinations here, since it would drift as the SDK changes. The listener goes with every action, so a refusal should probably reach the caller there, in the same way as a failed card does. A caller offering text to a given platform should still confirm that the platform takes it. The new methods log what they are about to send, as shareWebPage does, and shareImage dereferences umImage for that, so it needs a real image just as the card does.

The comments need to follow. The header describes the helper as sending web-page shares only, which stops being true, and the class description can name the three kinds. shareWebPage also gets a short comment saying that its image is only a thumbnail, because that is precisely the mistake a reader is likely to make when choosing between the methods.

A test should pin down the action each method builds: a UMWeb with its title, thumbnail and description for shareWebPage, the given UMImage for shareImage, and no media for shareText, with text, platform and listener set in all three. For pictures it should cover both a given preview and a null one, checking that null leaves the image untouched. This probably needs the SDK's ShareAction to be mocked, since share() starts real work. A manual pass to one platform with each kind is worth doing as well.

@@ -1,7 +1,8 @@
 /*
- * Builds share links and sends web-page shares through the Umeng social SDK. buildShareUrl
- * produces the URL that shareWebPage wraps in a UMWeb card with a title, description and
- * thumbnail. The card is posted to one chosen platform, and the caller's listener is notified of
+ * Builds share links and sends web-page, picture and text shares through the Umeng social SDK.
+ * buildShareUrl produces the URL that shareWebPage wraps in a UMWeb card with a title, description
+ * and thumbnail. shareImage sends a picture itself, and shareText sends a message without a link.
+ * Each share is posted to one chosen platform, and the caller's listener is notified of
  * the result. The public static title strings are read from string resources when the class is
  * first loaded, so AppUtils must be able to resolve resources by then.
  */
@@ -19,7 +20,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Description:分享工具类
+ * Description:分享工具类，支持网页卡片、图片和纯文本
  */
 public class ShareUtils {
     public static String shareTextDefault = "";
@@ -62,6 +63,10 @@
                 "&code=" + (TextUtils.isEmpty(code) ? "" : code);
     }
 
+    /**
+     * Shares a link as a card. umImage is only the thumbnail of that card; use shareImage to send
+     * the picture itself.
+     */
     public static void shareWebPage(Activity activity, String title, String textContent, String shareHtmlUrl, UMImage umImage, SHARE_MEDIA share_media, UMShareListener umShareListener) {
         // umImage must be non-null, since this log line dereferences it.
         AvLog.log("shareHtmlUrl:   " + shareHtmlUrl + "\n  title  " + title + "\n  textContent  " + textContent +
@@ -72,13 +77,47 @@
         umWeb.setThumb(umImage);
         umWeb.setDescription(textContent);
 
-        ShareAction shareAction = new ShareAction(activity);
-        // textContent is used both as the card description and as the share text. share() starts
-        // the share, and results arrive on umShareListener.
-        shareAction.withText(textContent)
+        // textContent is used both as the card description and as the share text.
+        createShareAction(activity, textContent, share_media, umShareListener)
                 .withMedia(umWeb)
-                .setPlatform(share_media)
-                .setCallback(umShareListener)
                 .share();
     }
+
+    /**
+     * Shares umImage itself, with textContent as the accompanying text. thumbImage is a separate,
+     * smaller preview and may be null; when given, it is set on umImage and stays there.
+     */
+    public static void shareImage(Activity activity, String textContent, UMImage umImage, UMImage thumbImage, SHARE_MEDIA share_media, UMShareListener umShareListener) {
+        // umImage must be non-null here too.
+        AvLog.log("shareImage:   " + umImage.asUrlImage() + "\n  textContent  " + textContent +
+                "\n  share_media  " + share_media);
+
+        if (thumbImage != null) {
+            umImage.setThumb(thumbImage);
+        }
+
+        createShareAction(activity, textContent, share_media, umShareListener)
+                .withMedia(umImage)
+                .share();
+    }
+
+    /**
+     * Shares textContent alone, with no link or picture. Not every platform accepts this.
+     */
+    public static void shareText(Activity activity, String textContent, SHARE_MEDIA share_media, UMShareListener umShareListener) {
+        AvLog.log("shareText:   " + textContent + "\n  share_media  " + share_media);
+
+        createShareAction(activity, textContent, share_media, umShareListener).share();
+    }
+
+    /**
+     * Sets up what all shares have in common. The caller adds its media and calls share(), which
+     * starts the share; results arrive on umShareListener.
+     */
+    private static ShareAction createShareAction(Activity activity, String textContent, SHARE_MEDIA share_media, UMShareListener umShareListener) {
+        return new ShareAction(activity)
+                .withText(textContent)
+                .setPlatform(share_media)
+                .setCallback(umShareListener);
+    }
 }
